The forum topic list loses the reader's place. Refresh always goes back to the first page, even when the reader was on page three. Changing page sends the request without the loading label that refresh shows, so the old rows and pager stay clickable while the request is out. If a refresh lands past the end, for example because topics on the last page were deleted, the panel draws an empty page instead of the real last page. Refresh should reload the page being read. Paging should show the same loading state. A page past the end should fall back to the last existing page.

The panel keeps no state of its own between calls, because the form builds a fresh `ForumTopicListPanel` for `buildView`, for `reload` and for `showTopics`. Everything that has to outlive one call is stored in the view's attribute map. Right now only one thing is stored there: the selected forum, under the refresh-bundle forum key. `showTopics` writes it, and `onAction` and `onPageChanged` read it back. The page number is never stored anywhere.

That is why the refresh branch of `onAction` calls `reload()` and then `loader.getForumTopics(forum, selectedForum, 0)` with a literal 0. The comment above it admits that the current page position is dropped. Take a reader on page 2 of a forum with five pages who presses refresh. Today the panel shows the loading label and asks for page 0, and the reader lands back on the first page. With the page remembered, the same click asks for page 2 again and the reader stays where they were.

Paging has the opposite gap. `onPageChanged` calls `loader.getForumTopics(forum, selectedForum, page)` directly and never calls `reload()`. So the old rows, the header and the pager stay on screen and stay clickable until the answer arrives. A second click can send a second request. Refresh already solves this by hiding the header and pager and putting a single loading label in the list. Paging should look and behave the same way.

I want one private path for every topic-page request the panel makes. It records the page being asked for, shows the loading state with `reload()`, and then calls the loader. Refresh and `onPageChanged` both go through it. I considered storing the page only in `showTopics`, which would also fix refresh. But `showTopics` only runs once a response has come back, and recording the page when it is requested keeps the attribute in step with what is on its way. `showTopics` still writes the page it actually draws, so if the form ever shows a page nobody asked for, that page wins.

The page goes into the same attribute map under a second key that follows the existing naming, `PAN_FORUM_TOPIC_LIST@BTN_REFRESH_BUNDLE_PAGE`. It is in-memory view state only, so no saved data or protocol depends on it. Since that string and the existing forum key now each appear in several places, I am pulling both into private constants. The forum key keeps exactly its current text, so anything else that reads it still works.

Reading the page back needs some care. Before the first `showTopics`, or when a caller hands over a null page, there is nothing usable in the map. A small reader returns the stored value only when it is an `Integer` greater than 0, and otherwise returns 0. For a fresh panel, refresh therefore behaves exactly as it does today: page 0.

The third problem shows up once refresh starts keeping the page. Say the reader is on page 2, which is the last of three pages, and someone deletes enough topics that only two pages remain. Refresh asks for page 2. The answer is probably an empty topic list with a page count of 2. Today `showTopics` draws that as it is: one separator, no rows, and a pager created with page 2, page count 2 and zero topics, which probably shows the ZERO_ROW text. Refresh has always asked for page 0, so this case was rare before. Keeping the page would make it common.

So `showTopics` will first check four things: the page is not null, the topic list is empty, the page count is above zero, and the page is at or beyond the page count. When all four hold, it does not draw anything. It requests page `pageCount - 1` through the same loading path and returns. In the example above, page 2 with a count of 2 becomes a request for page 1, and the reader sees the real last page. The refresh-from-page-0 convention shows that indices start at 0, so `pageCount - 1` is probably the last valid index. The check uses `>=` on purpose, because page equal to the count is already one past the end.

This must not loop. The new request is always for a page strictly lower than the one that failed, and never below 0 because the count is above zero. Each retry moves down, and the chain stops once a page exists or the count drops to zero. A forum with no topics at all has a page count of 0. That case falls outside the check and is still drawn as today, with the ZERO_ROW pager. A page that is in range but happens to be empty is also drawn as today, because the check needs the page to be at or past the count.

The forum attribute is still written first in `showTopics`, before the range check. That way the fallback request, and any refresh after it, use the forum that was just shown. The page attribute is written only after the check passes. Otherwise an out-of-range value would be stored for a moment, even though `requestPage` would overwrite it right away.

Calling `reload()` from `onPageChanged` has a side effect. It clears the pager group, which is where the `PageSelector` that fired the event lives. Refresh only hides the header holding its own button and removes nothing, so it does not show that the UI toolkit handles removing a component inside its own callback. I will still check that `PageSelector` does nothing to itself after it calls the listener. The `reload()` doc comment says it only changes the display and sends no request, and that stays true. The request goes out from the new helper, not from `reload()`.

Some comments need updating. The class header comment has to mention the stored page, the loading state on paging and the fallback to the last page. The refresh comment in `onAction` has to stop saying that page 0 is always requested. The comment about the forum being stored first needs a note that this also covers the replaced-page case. Callers see no signature changes. `buildView`, `reload`, `showTopics` and the `TopicListener` callbacks keep their shapes, and `onTopicSelected` and `onNewTopic` receive the same forum as before.

Tests should cover these cases:
- A refresh after showing page 2 asks the loader for page 2.
- A refresh on a view that never had a page stored asks for page 0.
- A page change shows the loading label and asks for the new page.
- `showTopics` with page 2, a page count of 2 and no topics draws nothing and asks for page 1.
- `showTopics` with page 0, a page count of 0 and no topics draws the empty list with the pager as it does today.

@@ -3,8 +3,11 @@
  * user's clicks on to a listener or to the forum handler. buildView creates the header (hidden),
  * the list group and the pager group. reload swaps the list for a loading label, and showTopics
  * fills the header and the rows from a TopicPage and then makes everything visible. showTopics
- * stores the selected forum in the view's attributes under the refresh-bundle key, and onAction
- * and onPageChanged read it back, so refresh and paging reuse the forum last shown.
+ * stores the selected forum and the page shown in the view's attributes under the refresh-bundle
+ * keys, and onAction and onPageChanged read them back, so refresh reloads the page last shown of
+ * the forum last shown and paging reuses that forum. Refresh and paging both show the loading
+ * label before their request goes out, and a page past the end is replaced by a request for the
+ * last existing page.
  */
 package com.wellevel.client.forum;
 
@@ -40,6 +43,14 @@
 	 * of the list and pager goes through these two references.
 	 */
 	private ComponentGroup topicList, pageSelector;
+	/**
+	 * View attribute holding the forum last shown (null for the MY_TOPICS list).
+	 */
+	private static final String ATTR_FORUM = "PAN_FORUM_TOPIC_LIST@BTN_REFRESH_BUNDLE_FORUM";
+	/**
+	 * View attribute holding the page index last requested or shown, so that refresh keeps it.
+	 */
+	private static final String ATTR_PAGE = "PAN_FORUM_TOPIC_LIST@BTN_REFRESH_BUNDLE_PAGE";
 	
 	public ForumTopicListPanel(ClientCore factory, SessionController context, Misc forum, Control view, ForumService resources, TopicListener listener) {
 		this.factory = factory;
@@ -108,12 +119,12 @@
 	public void onAction(UiComponent component) {
 		// Null until showTopics has stored a forum, and also null for the MY_TOPICS list; it is
 		// passed on to the handler and listener unchanged.
-		ForumInfo selectedForum = (ForumInfo) view.getAttributes().get("PAN_FORUM_TOPIC_LIST@BTN_REFRESH_BUNDLE_FORUM");
+		ForumInfo selectedForum = (ForumInfo) view.getAttributes().get(ATTR_FORUM);
 		if (component.getText().equals("PAN_FORUM_TOPIC_LIST@BTN_REFRESH")) {
-            // The loading label is shown before the request goes out, and refresh always asks for
-            // page 0, so the current page position is dropped.
-            reload();
-            loader.getForumTopics(forum, selectedForum, 0);
+            // The loading label is shown before the request goes out, and refresh asks again for
+            // the page last requested or shown (page 0 if none is stored yet), so the reader keeps
+            // their place.
+            requestPage(selectedForum, getStoredPage());
 		} else if (component.getText().equals("PAN_FORUM_TOPIC_LIST@BTN_TOPIC")) {
 			// Reads back the topic that showTopics put on this row's button model.
 			TopicInfo topic = (TopicInfo) component.getModel().get("PAN_FORUM_TOPIC_LIST@BTN_TOPIC_BUNDLE_TOPIC");
@@ -140,9 +151,42 @@
         view.refresh();
 	}
 	
+	/**
+	 * Returns the page stored in the view's attributes, or 0 when none is stored or the stored
+	 * value is not a positive page index.
+	 */
+	private Integer getStoredPage() {
+		Object stored = view.getAttributes().get(ATTR_PAGE);
+		if (stored instanceof Integer && ((Integer) stored).intValue() > 0) {
+			return (Integer) stored;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The single path for topic-page requests: remembers the requested page, shows the loading
+	 * label and then asks the forum handler for that page of the given forum.
+	 */
+	private void requestPage(ForumInfo selectedForum, Integer page) {
+		view.getAttributes().put(ATTR_PAGE, page);
+		reload();
+		loader.getForumTopics(forum, selectedForum, page);
+	}
+	
 	public void showTopics(ForumInfo selectedForum, Integer page, TopicPage topicPage) {
-        // Stored first so that a later refresh or page change asks again for this same forum.
-        view.getAttributes().put("PAN_FORUM_TOPIC_LIST@BTN_REFRESH_BUNDLE_FORUM", selectedForum);
+        // Stored first so that a later refresh or page change asks again for this same forum, even
+        // when the page itself is replaced below.
+        view.getAttributes().put(ATTR_FORUM, selectedForum);
+        // A page past the end, for example after a refresh once topics on the last page were
+        // deleted, is not drawn: the last existing page is requested instead. Each retry asks for
+        // a lower page, so this stops once a page exists or the forum has no pages at all.
+        int pageCount = topicPage.getPageCount();
+        if (page != null && topicPage.getTopics().size() == 0 && pageCount > 0 && page.intValue() >= pageCount) {
+            requestPage(selectedForum, pageCount - 1);
+            return;
+        }
+        // Remembered so that a later refresh asks for this page again.
+        view.getAttributes().put(ATTR_PAGE, page);
 		((BlinkingLabel) view.getComponent("PAN_FORUM_TOPIC_LIST@LBL_FORUM_NAME")).setText(" " + (selectedForum == null ? Translations.translate("PAN_FORUM_TOPICS_LIST:MY_TOPICS") : selectedForum.getName()));
 		BlinkingLabel description = (BlinkingLabel) view.getComponent("PAN_FORUM_TOPIC_LIST@LBL_FORUM_DESCRIPTION");
 		// A null forum, a null description or one that trims to nothing (for example "   ") all
@@ -229,8 +273,9 @@
 	
 	@Override
 	public void onPageChanged(Integer page) {
-		ForumInfo selectedForum = (ForumInfo) view.getAttributes().get("PAN_FORUM_TOPIC_LIST@BTN_REFRESH_BUNDLE_FORUM");
-        loader.getForumTopics(forum, selectedForum, page);
+		ForumInfo selectedForum = (ForumInfo) view.getAttributes().get(ATTR_FORUM);
+        // Paging shows the same loading state as refresh and remembers the requested page.
+        requestPage(selectedForum, page);
 	}
 	
 	/**
